The electricity meter list is loaded exactly once, when the screen opens. After a user pays for a meter from a row, pays on someone else's behalf, or logs in from this screen, they come back to the same rows they left, so balances and meter details can be out of date until the screen is closed and opened again. A failed first load also leaves the list empty with no way to try again short of reopening. The list should reload itself when the user returns from any of those screens, without firing overlapping requests.

Today the only place that asks for data is initView, which runs once from onCreate. It shows the loading indicator and calls ammeterListPresenter.ammeterList(). In initList both pull-to-refresh and load-more are switched off with setRefreshEnable(false) and setLoadMoreEnable(false), and the comment there says plainly that the list is filled only by that single request. So the rows shown are whatever the server said at the moment the activity was created.

That matters because this screen is a launching point for things that change what it shows. Each row's button starts PayForElectricity with that row's bean, the pay-for-others link starts FunctionOtherLiveBillActivity, and when the user is not logged in the same link sends them to LoginActivity. When any of those finishes and the user presses back, Android brings this activity back through onRestart and onResume, but nothing here reacts, so getHomeData is never called again and dataBeanList keeps its old contents.

Take a user with two meters who taps the button on the first row, pays, and goes back. Under the present lines the activity is restarted, no request goes out, and both rows still show the data from before the payment. Under the new lines the row click has marked the list stale, onRestart sees that, starts a load, the loading indicator comes up, and when getHomeData arrives it clears dataBeanList and adds the two fresh rows, then calls notifyDataSetChanged. The menu also gets the new ammeterListInfo, so the record screen is opened with current data.

I want the trigger to be a flag set by the places that leave for a screen which may change the data, rather than reloading on every onRestart. The top-bar menu opens RoomListActivity, which only looks at records, and the user can also leave the app and come back; reloading in those cases would put the loading indicator up for nothing. So the row button sets needsReload before starting PayForElectricity, and both branches of payForOtherClick set it too: paying for someone else may well target a meter that also belongs to this user, and logging in can change which meters the account has at all.

I considered turning pull-to-refresh on instead, since the swipe layout already has its colour scheme set. That would still leave the user to remember to pull after every payment, and it would mean wiring a refresh listener through SwipeRecyclerView whose behaviour I would still have to check. Reloading on return needs nothing beyond what the file already calls: showLoading, the presenter's ammeterList(), and the two IDetailsView callbacks. Pull-to-refresh can come later on top of the same loading method.

The request logic moves into one private method, loadAmmeterList, and initView calls it in place of its two lines. The method refuses to start while a request is already out, clears the stale flag, shows the loading indicator and calls ammeterList(). Having one entry point means the first load and every reload go through the same guard, and the first load behaves exactly as it does now: indicator up, one request.

The in-flight guard is a boolean isRequesting, set when a request starts and cleared in both getHomeData and onError. Without it, a return to the screen while the first request is still pending would start a second one, and the two answers could arrive in either order; the older answer landing last would overwrite the newer rows. With the guard, the second start is simply skipped.

When it is skipped, the stale flag is deliberately left set, because loadAmmeterList returns before clearing it. That way a payment made while a request was pending still causes a reload on the next return, instead of being forgotten on the strength of an answer that may predate the payment. Clearing the flag at request start rather than in getHomeData is what makes this work.

onError now sets needsReload back to true as well as clearing isRequesting. A failed reload is therefore retried the next time the user comes back from one of these screens, and the same holds for a failed first load: today that leaves an empty list for good, with this change leaving for login or a payment screen and returning asks again. onError still closes the indicator first, as before, and the old rows stay in dataBeanList because nothing clears them on error.

getHomeData keeps its shape: closeLoading, store the response, clear and refill dataBeanList, notify the adapter. It gains only the isRequesting reset. Because the list instance is the one the adapter already holds and is changed in place, repeated loads work with no adapter changes; its comment is updated to say the rows are replaced on every load, not just once. The existing warning about data.getData() being null is unchanged and applies equally to reloads.

Several comments become false and need mending. The class header says initView shows the indicator and calls ammeterList(), and now describes the reload on return. The onCreate comment says initView calls ammeterList() on the presenter; that now happens through loadAmmeterList, which is still why the presenter must be built first. The initList comment about the single request in initView now says the list is filled only through loadAmmeterList, on open and on return.

onRestart calls super.onRestart() first so LoadingActivity keeps whatever it does there, then checks needsReload. I use onRestart rather than onResume because onResume also runs right after onCreate, where initView has just started the first load; onRestart only runs on a return, which is exactly the case I want. onDestroy is untouched and still detaches the presenter, so a reload still pending when the screen closes is handled the same way the first request is today.

For a test, I would pin down that opening the screen makes exactly one ammeterList() call; that returning after a row button press makes a second one and refills the adapter's list in place; that returning after opening the record menu makes none; that a return while a request is pending makes none but leaves the next return to reload; and that after onError a later return triggers a retry while the previous rows remain visible.

Nothing a caller relies on changes. The generated view binding still calls payForOtherClick with no arguments, the class name is the same for the function list that launches it, the intent extras "info" and "ammeterListInfo" keep their keys and values, and the presenter is called with the same method.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's electricity meters in a list and leads on to payment or record screens.
  * onCreate binds the views and builds the presenter with this activity as its view. initView then
- * sets up the top bar and the list, shows the loading indicator and calls ammeterList(). The
- * IDetailsView callbacks getHomeData and onError both close the indicator. getHomeData keeps the
- * whole response for the top-bar menu and refills the list the adapter already holds. onDestroy
- * detaches the presenter.
+ * sets up the top bar and the list and starts the first load through loadAmmeterList, which shows
+ * the loading indicator and calls ammeterList(). Leaving for a payment or login screen marks the
+ * list stale, and onRestart loads it again when the user comes back. The IDetailsView callbacks
+ * getHomeData and onError both close the indicator. getHomeData keeps the whole response for the
+ * top-bar menu and refills the list the adapter already holds. onDestroy detaches the presenter.
  */
 package com.lannovia.hippocommune_android.ui.imp.ammeter;
 
@@ -56,6 +57,16 @@
      */
     private List<AmmeterListInfo.DataBean> dataBeanList;
     private AmmeterAdapter ammeterAdapter;
+    /**
+     * True while an ammeterList() request is out. loadAmmeterList starts no second request until
+     * the first one has answered through getHomeData or onError.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when this screen opens one whose result may change the meters, and again when a load
+     * fails. onRestart reloads the list only while this is set.
+     */
+    private boolean needsReload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +74,7 @@
         setContentView(R.layout.activity_ammeter);
         ButterKnife.bind(this);
         // Built after ButterKnife.bind and before initView, because initView calls ammeterList()
-        // on it.
+        // on it through loadAmmeterList.
         ammeterListPresenter = new AmmeterListPresenter(this);
         initView();
     }
@@ -76,6 +87,20 @@
         // the time getHomeData fills them.
         initTop();
         initList();
+        loadAmmeterList();
+    }
+
+    /**
+     * 加载电表列表
+     */
+    private void loadAmmeterList() {
+        // A request already out will refresh the rows; starting another could let an older answer
+        // overwrite a newer one. needsReload stays set so the next return still reloads.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        needsReload = false;
         showLoading();
         ammeterListPresenter.ammeterList();
     }
@@ -106,8 +131,8 @@
         dataBeanList = new ArrayList<>();
         recyclerView.getSwipeRefreshLayout().setColorSchemeResources(R.color.colorPrimary);
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // request in initView.
+        // Pull-to-refresh and load-more are both off, so the list is filled only through
+        // loadAmmeterList, when the screen opens and when the user returns from a payment screen.
         recyclerView.setRefreshEnable(false);
         recyclerView.setLoadMoreEnable(false);
         ammeterAdapter = new AmmeterAdapter(this, dataBeanList);
@@ -117,7 +142,9 @@
             @Override
             public void onBtnClick(AmmeterListInfo.DataBean dataBean) {
                 // Each row's button opens PayForElectricity with that row's bean under "info",
-                // which PayForElectricity reads back with getSerializableExtra.
+                // which PayForElectricity reads back with getSerializableExtra. A payment changes
+                // the meter, so the list is reloaded on return.
+                needsReload = true;
                 startActivity(new Intent(AmmeterActivity.this, PayForElectricity.class)
                         .putExtra("info", dataBean));
             }
@@ -130,7 +157,9 @@
     @OnClick(R.id.tv_pay)
     public void payForOtherClick() {
         // When not logged in, the user sees a toast and is sent to LoginActivity instead of the
-        // bill screen.
+        // bill screen. Either screen may change which meters this list should show, so the list
+        // is reloaded on return.
+        needsReload = true;
         if (PandaApp.isLogin()) {
             Intent intent = new Intent(this, FunctionOtherLiveBillActivity.class);
             startActivity(intent);
@@ -149,9 +178,10 @@
     @Override
     public void getHomeData(AmmeterListInfo data) {
         closeLoading();
+        isRequesting = false;
         this.ammeterListInfo = data;
-        // Clearing and then calling addAll replaces the rows. data.getData() must not be null, or
-        // ArrayList.addAll throws NullPointerException.
+        // Clearing and then calling addAll replaces the rows on every load, the first one and each
+        // reload. data.getData() must not be null, or ArrayList.addAll throws NullPointerException.
         dataBeanList.clear();
         dataBeanList.addAll(data.getData());
         ammeterAdapter.notifyDataSetChanged();
@@ -160,6 +190,19 @@
     @Override
     public void onError() {
         closeLoading();
+        isRequesting = false;
+        // The rows from the last good load stay; the next return to this screen tries again.
+        needsReload = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen that may have changed the meters, or after a failed load,
+        // reloads the list.
+        if (needsReload) {
+            loadAmmeterList();
+        }
     }
 
     @Override
